When a call log entry is built, the reported amount and the call type are each given one value and then conditionally overwritten, so the final result is hard to read off. Each should be decided once, with exactly the same values sent to the log API.

The upload code picks the amount and the call type by assigning and then reassigning. `coinOrIntegral` is declared empty, filled from one of two getters in an if/else whose indentation has drifted, and then assigned again to turn an empty value into "0". `callType` follows the same pattern twice: a normal call first gets "1" or "2" and may then be changed to "6" or "7", and any other call first gets "3" or "4" and may then become "5". To know what is sent, I have to read past each assignment and check whether a later one replaces it.

I want each outcome to sit in its own branch. The amount is a plain choice between two getters, so one conditional expression covers it, and the "0" fallback can go straight where `goldnum` is put. For the call type, the invite check becomes a full if/else inside the normal branch, and the `handOut` check becomes its own branch next to it. I considered moving the call type into a separate method, but it has one use here and the existing comment already explains the codes, so flattening the branches is enough. That comment stays true as written.

The order of the checks is what matters. `handOut` must only be considered once the from-type is known not to be normal; tested first, it would turn a normal call with that new from-type into "5". A normal call with type "2" and invite "1" gets "2" and then "7" today, and goes directly to "7" afterwards. A non-normal `handOut` call with type "1" gets "3" and then "5" today, and goes directly to "5" afterwards. For role "1" with a null coin amount, `goldnum` is "0" both ways.

Callers only hand over a `VideoChatParam`, so nothing changes for them. A test should pin all seven call type codes, a normal call that also carries `handOut`, and empty and filled amounts for both roles.

@@ -49,15 +49,8 @@
         params.put("callstate", entry.getLogCode());
         params.put("talktime", String.valueOf(entry.getTalktime()));
 
-        String coinOrIntegral;
-                if ("1".equals(role)) {
-                        coinOrIntegral = entry.getLessCoin();
-        } else {
-                        coinOrIntegral = entry.getAddIntegral();
-        }
-
-                coinOrIntegral = TextUtils.isEmpty(coinOrIntegral) ? "0" : coinOrIntegral;
-        params.put("goldnum", coinOrIntegral);
+        String coinOrIntegral = "1".equals(role) ? entry.getLessCoin() : entry.getAddIntegral();
+        params.put("goldnum", TextUtils.isEmpty(coinOrIntegral) ? "0" : coinOrIntegral);
 
         params.put("sdk", entry.getEngineType());
 
@@ -67,17 +60,15 @@
         // All other from-types send 3 or 4, or 5 for handOut. For example, normal with type "2"
         // and invite "1" gives 7.
         if ("normal".equals(entry.getFromType())) {
-            callType = "1".equals(entry.getCallType()) ? "1" : "2";
-
             if (TextUtils.equals("1", entry.getInvite())) {
                 callType = "1".equals(entry.getCallType()) ? "6" : "7";
+            } else {
+                callType = "1".equals(entry.getCallType()) ? "1" : "2";
             }
+        } else if ("handOut".equals(entry.getNewFromType())) {
+            callType = "5";
         } else {
             callType = "1".equals(entry.getCallType()) ? "3" : "4";
-
-            if ("handOut".equals(entry.getNewFromType())) {
-                callType = "5";
-            }
         }
 
         params.put("calltype", callType);
